The policy video dialog cannot be cancelled, and only a completion or error callback from the player ever closes it. If the source never loads and neither callback arrives, the user stays behind a full-screen dialog indefinitely. A size report of zero width also crashes the height calculation. If completion and error both arrive, the link opens twice and the player is released twice. The dialog should give up when the video has not started within a reasonable time, and end the playback at most once. A paused activity must not count against that wait.

Today the dialog is made non-cancellable in its window setup, and the only code that dismisses it is onSuccess and onFailure. Those two run only because playVideo registers a completion listener and an error listener on the PlayerManager instance keyed by tag. Each listener posts to the main looper through a fresh Handler. The design therefore assumes the player always ends in one of those two callbacks. If the source hangs while buffering, that assumption fails. The same happens if the stream never produces a frame or the player never reports either event. The dialog then sits over the activity indefinitely, and the user has no back press or outside tap to close it.

The second weakness sits in adjustHeight. It computes w_dp * height / width with integer division, and its own comment says width must be non-zero. The size listener passes whatever the player reports straight into it. Some players report 0x0 while the surface is being prepared or when a source has no video track, and a zero width throws an ArithmeticException from inside the player's listener. A zero or negative height is no crash, but it would collapse the card to nothing.

The third weakness is that onSuccess and onFailure have no memory. Suppose an error is raised after the end of the stream, or completion fires once per reached end. Each callback then posts its own runnable. AppNavigator.openUrl runs twice, PlayerManager.release runs twice, and dismiss is called on a dialog that is already gone. Opening the target link twice is visible to the user.

The feature I want is a start watchdog together with a single ending for each playback. The natural signal that the video has really started is already in the file: the video-size-changed listener. It fires once the player knows the frame dimensions, which means decoding has got that far. So playVideo records the target url and clears the state for the new playback. It then arms a delayed runnable on a main-thread Handler after videoView.start(). The first usable size report marks the playback as started and cancels that runnable. If the runnable runs first, it takes the failure path, so the user sees the same toast and lands on the same link as after a player error.

I prefer this over a hard cap on total playback time. The length of a policy video is unknown to this class, so any cap would either cut real videos short or be useless. Waiting for the first size report only measures whether the source loads, and that is exactly the stuck case. I also considered making the dialog cancellable after a delay. That changes the product decision that the video must be watched, and the comment in the window setup states that only onSuccess or onFailure dismisses the dialog. The watchdog keeps that statement true, because it goes through onFailure.

For the single ending, onSuccess and onFailure both route into one private method guarded by a finished flag. The first caller sets the flag and cancels the watchdog. Failure shows the toast, then the link is opened, the player released and the dialog dismissed. Any later call returns immediately. The toast text, the order of openUrl, release and dismiss, and the public names onSuccess, onFailure, postSuccess and postFailure all stay as they are. MainActivity only calls the constructor, playVideo, play and stop, so those signatures stay untouched.

Threading matters for the flags. The completion and error listeners already hop to the main looper, and the watchdog runs on the main looper by construction. The size listener currently calls adjustHeight directly on whatever thread the player uses. I make it post to the main thread as well. That way started and finished are only ever touched on one thread and need no synchronisation. Since adjustHeight calls setLayoutParams on a view, running it on the UI thread is the correct place anyway. A single Handler field bound to the main looper replaces the two throwaway Handlers. It is also the instance the watchdog must be removed from, because removeCallbacks only works on the Handler that holds the runnable. The runnable itself is one final method reference, so every removal matches it.

The activity lifecycle needs handling. MainActivity calls stop() and play() on the dialog, probably from its pause and resume callbacks. Without care, a user who backgrounds the app while the video loads would come back to a failure toast and a redirect, because the wait ran out while nothing could play. So stop() removes the pending watchdog before stopping the player. play() resumes the player and re-arms a fresh full wait, but only when a playback is in progress and has neither started nor finished. The check on the stored url matters if play() is called before playVideo ever ran. Without it, a later timeout would call onFailure with a null link.

The edge cases in the size handling come next. adjustHeight gains an early return for a width or height that is zero or negative, and its comment no longer demands a non-zero width. The new size handler also ignores such reports before marking the video as started. A 0x0 report during preparation therefore neither crashes nor cancels the watchdog. A later real size still counts. A size report after the playback has finished is dropped, since the card is being dismissed anyway.

A concrete case shows the difference. Take dp270 as 810 px. A 1920x1080 report gives 810*1080/1920 = 455 px, both before and after. The only difference is that it now also cancels the pending timeout. A 0x0 report today throws an ArithmeticException in the listener. After the change it is ignored and the 15000 ms wait keeps running. If nothing else arrives, the timeout fires once, shows the toast, opens the link and dismisses the dialog.

Now take a source that reports completion and then an error. Today that opens the link twice. After the change the first callback wins and the second returns at the finished check. Nothing is released twice either.

Two comments need updating. The class header must describe the timeout, the main-thread delivery of all callbacks, and the once-only ending. The playVideo comment must say that the watchdog is armed after start. The comment on setCancelable stays true as written. The value 15000 ms goes into a named constant with a comment, so it is not a bare number in two places.

A test should pin down a few behaviours. A completion followed by an error must open the link exactly once and release the player once. A size report of 0x0 must not throw and must not cancel the timeout. A positive size report must cancel it. After stop(), advancing the main looper past the timeout must leave the dialog showing. After play(), the wait must start over from zero. A test on a shadowed main looper, advancing time, can check all of these without a real player.

@@ -1,9 +1,12 @@
 /*
  * Full-screen transparent dialog that plays one video, then opens a link and releases the player
  * when playback ends or fails. playVideo sets listeners on the PlayerManager instance keyed by
- * tag, loads the source and shows the dialog, while the size listener fits the card to the video's
- * aspect ratio. Completion and error callbacks are posted to the main thread. Both paths open the
- * same link, release the player and dismiss, and failure also shows a toast.
+ * tag, loads the source, shows the dialog and arms a start timeout, while the size listener fits
+ * the card to the video's aspect ratio and marks the video as started. Completion, error, size and
+ * timeout callbacks all run on the main thread. Whichever of them ends the playback first opens
+ * the link, releases the player and dismisses exactly once; failure and timeout also show a toast,
+ * and later callbacks are ignored. stop() suspends the start timeout and play() re-arms it while
+ * the video has not started yet.
  */
 package com.galretix.yun.view;
 
@@ -44,6 +47,21 @@
     public CardView container;
     public VideoView videoView;
 
+    /**
+     * How long playVideo waits for the first usable video size report before it treats the source
+     * as unplayable and ends the dialog the same way as a playback error.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = this::onStartTimeout;
+    /** The link of the current playVideo call, opened when that playback ends. */
+    private String targetUrl;
+    /** True once the player has reported a usable video size for the current playback. */
+    private boolean started;
+    /** True once onSuccess or onFailure has run for the current playback. */
+    private boolean finished;
+
     public PolicyVideoView(Context context) {
         super(context);
         setupWindow(context);
@@ -75,10 +93,13 @@
 
     /**
      * Keeps the card at the dp270 width and derives its height from the video ratio with integer
-     * division, so width must be non-zero. Example: if dp270 is 810 px and the video is 1920x1080,
-     * the height is 810*1080/1920 = 455 px after truncation.
+     * division. Sizes that are zero or negative carry no ratio and are ignored. Example: if dp270
+     * is 810 px and the video is 1920x1080, the height is 810*1080/1920 = 455 px after truncation.
      */
     public final void adjustHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int w_dp = context.getResources().getDimensionPixelSize(R.dimen.dp270);
         int h_dp = w_dp * height / width;
         ViewGroup.LayoutParams lp = this.container.getLayoutParams();
@@ -86,38 +107,72 @@
         this.container.setLayoutParams(lp);
     }
 
-    public final void onSuccess(String url) {
+    private void onVideoSizeChanged(int width, int height) {
+        if (finished || width <= 0 || height <= 0) {
+            return;
+        }
+        started = true;
+        mainHandler.removeCallbacks(startTimeout);
+        adjustHeight(width, height);
+    }
+
+    private void onStartTimeout() {
+        if (!started && targetUrl != null) {
+            onFailure(targetUrl);
+        }
+    }
+
+    private void finish(String url, boolean failed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(startTimeout);
+        if (failed) {
+            ToastUtil.show("播放失败");
+        }
         AppNavigator.openUrl(url, context);
         PlayerManager.release(tag, context);
         dismiss();
     }
 
+    public final void onSuccess(String url) {
+        finish(url, false);
+    }
+
     public final void postSuccess(String url) {
         // Hands completion to the main looper so the navigation and dismiss run on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> onSuccess(url));
+        mainHandler.post(() -> onSuccess(url));
     }
 
     public final void onFailure(String url) {
-        ToastUtil.show("播放失败");
-        AppNavigator.openUrl(url, context);
-        PlayerManager.release(tag, context);
-        dismiss();
+        finish(url, true);
     }
 
     public final void postFailure(String url) {
-        new Handler(Looper.getMainLooper()).post(() -> onFailure(url));
+        mainHandler.post(() -> onFailure(url));
     }
 
     public void play() {
         PlayerManager.getInstance(tag).resume();
+        if (!started && !finished && targetUrl != null) {
+            mainHandler.removeCallbacks(startTimeout);
+            mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
     }
 
     /**
      * The listeners and player are set before setUp and start so that this playback's completion
-     * and errors reach them. src is the media to play and url is the link opened afterwards.
+     * and errors reach them. src is the media to play and url is the link opened afterwards. After
+     * start the timeout is armed; a usable size report cancels it, otherwise it ends as a failure.
      */
     public void playVideo(String src, String url) {
-        PlayerManager.getInstance(tag).setVideoSizeChangedListener((w, h) -> adjustHeight(w, h));
+        this.targetUrl = url;
+        this.started = false;
+        this.finished = false;
+        mainHandler.removeCallbacks(startTimeout);
+        PlayerManager.getInstance(tag).setVideoSizeChangedListener(
+                (w, h) -> mainHandler.post(() -> onVideoSizeChanged(w, h)));
         PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(context, tag));
         PlayerManager.getInstance(tag).setLooping(false);
         PlayerManager.getInstance(tag).setCompleteListener(() -> postSuccess(url));
@@ -125,9 +180,11 @@
         this.videoView.setUp(src);
         show();
         this.videoView.start();
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
     }
 
     public void stop() {
+        mainHandler.removeCallbacks(startTimeout);
         PlayerManager.getInstance(tag).stop();
     }
 }
